The ad landing-page browser forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it starts over at the ad's landing URL. Every page the user opened is lost, and the back key no longer steps through them. Each rebuild also reports a fresh landing-page load to the material, even though it is the same visit. The browser should keep its page history across these rebuilds and return the user to the page they had reached. A rebuild that restores that history should not count as a new landing load.

Today onCreateView receives savedInstanceState and uses it only to pass on to super.onCreateView in the bad-arguments branch. On the normal path it inflates the layout and calls setupWebView with the material's target URL. setupWebView configures the settings and clients, calls adWebView.loadUrl(landingUrl) without any condition, and then reports event 9 to the material. Nothing ever asks the WebView for its state, so every new view starts from an empty history.

Two situations rebuild the view. The first is an activity recreation, such as a rotation, where the framework creates a new fragment instance and hands it a saved bundle. The second is a fragment kept on the back stack, where the instance survives but its view is destroyed and later recreated. In both cases the new AdWebView is a fresh object. The old back/forward list goes with the old view, and consumesBackPress then finds canGoBack false and hands the back press to the host, even though the user had navigated several pages deep.

Here is one concrete case. The user lands on the target URL, taps a link to a second page, and rotates the device. Under the present lines the new view loads the target URL again, event 9 goes to the material a second time, and a back press is returned to the host because the history has a single entry. With the new lines, restoreState brings back both entries with the second page current. A back press goes to the landing page, and no event 9 is reported. In a second case the user never leaves the landing page. Restoring then yields the same single-entry history as a fresh load would, but still without the duplicate event 9.

The WebView already has the right tools. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState rebuilds the list from such a bundle and returns null when it cannot. I use them rather than saving only the current URL and calling loadUrl on it. That simpler approach would land on the right page, but the earlier entries would be gone and back navigation would still break, which is half of what the task asks for.

The history gets a key in the fragment's saved state. I add one constant for it. The name only has to stay stable within one save-and-restore cycle of this app, so it rests on no server or stored format.

For the back-stack case the framework supplies no bundle, because onCreateView is called again with null when the fragment returns from the back stack. So I also keep a copy in memory. onDestroyView captures the history into a field before calling super. onSaveInstanceState then has to pick a source. While a view exists the live WebView is authoritative. Once the view has been torn down, the in-memory copy is the only truthful one. I use getView() to tell the two apart rather than adWebView. The adWebView field is not cleared when the view is destroyed, and clearing it would risk the chrome client's onReceivedTitle, which dereferences it. getView() returns null after onDestroyView and also after the bad-arguments branch, because that branch returns the superclass view.

The helper that captures state returns null when adWebView is null. That happens when onCreateView bailed out on bad arguments. The helper also returns null when saveState reports nothing to save, so onSaveInstanceState writes no key in those cases. I did consider simply calling saveState inside onDestroyView and onSaveInstanceState directly. A small private helper keeps the null handling in one place and reads better next to the existing private helpers.

In onCreateView the bundle from savedInstanceState comes first. When the activity is recreated, the new instance has no in-memory copy, and the bundle holds whatever the previous instance saved, including a copy taken while it sat on the back stack. Only when that is absent does the in-memory field apply. The field is then cleared so that a stale history cannot be restored twice.

setupWebView gains a nullable restoredState parameter. Everything up to the touch listener stays the same, so the clients are attached before any navigation happens. If restoredState is non-null and restoreState returns a non-null list, the method returns before loadUrl and before event 9. Otherwise it falls through to the existing landing load and report. That also covers a corrupt or empty bundle, which degrades to today's behaviour. setupWebView is private and its only call site is onCreateView, so changing its signature affects nothing else. VideoAdFragment just constructs AdBrowserFragment with the no-argument constructor, and that stays valid.

Skipping event 9 on restore is deliberate and matches the task. The existing comment says the event is reported right after the load is started. A restore continues the same visit rather than starting a landing load, so reporting it again would overcount. I reword that comment so it says the landing load reports the event and a restored history does not.

The timeout machinery needs no change. A restored WebView reloads its current entry, which still goes through AdWebClient.onPageStarted. That arms the 15-second timeout, or, with no network, goes back or finishes the activity as it does now. onPageFinished still disarms it, and onDestroy still calls webClient.onDestroy. The progress bar and the title check likewise run off the chrome client as before.

There are some edge cases. If the user reached a broken page that onReceivedTitle blanked with about:blank, that entry is part of the history and gets restored like any other. Back navigation then behaves as it would have without the rebuild. Bad arguments never reach setupWebView, so no state is saved or restored for them. The toast-and-finish path stays exactly as it is. The class header comment gains a sentence on restoring history, so the description of the fragment stays accurate.

A test should pin down several behaviours. With a saved bundle holding a two-entry history, a recreated fragment shows the second entry and consumesBackPress returns true. In that case loadUrl on the landing URL is not issued and event 9 is not sent. With savedInstanceState null and no in-memory copy, the landing URL loads and event 9 is sent once, as today. With a bundle whose history cannot be restored, the fragment falls back to the landing load and the event. After onDestroyView followed by onCreateView on the same instance, the history comes back from the in-memory copy. onSaveInstanceState called after onDestroyView stores that copy, not an empty one.

@@ -5,7 +5,9 @@
  * errors, a chrome client for the progress bar and for known broken page titles, and a download
  * listener that hands files to another app. The fragment is also the touch listener, and it
  * reports taps to the material. Back presses step back through the WebView history before the host
- * activity handles them, and onDestroy cancels any pending load timeout.
+ * activity handles them, and onDestroy cancels any pending load timeout. The WebView's history is
+ * saved with the fragment and restored when its view is recreated, so a rotation or a return from
+ * the back stack keeps the page the user had reached instead of reloading the landing page.
  */
 package cn.m4399.ad.control.page;
 
@@ -57,7 +59,17 @@
     private AdWebView adWebView;
     private AdWebClient webClient;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     private VideoMaterial material;
+    /**
+     * History captured when the view is torn down while the fragment itself lives on, for example
+     * on the back stack, so that the next onCreateView can restore it instead of reloading.
+     */
+    private Bundle webViewState;
     /**
      * Coordinates of the most recent ACTION_DOWN on the WebView, kept until the next ACTION_UP
      * reports them together with the up position.
@@ -100,7 +112,15 @@
         }
 
         contentView = inflater.inflate(layoutId("m4399ad_fragment_ad_browser"), container, false);
-        setupWebView(material.getTargetUrl());
+        // A state saved by the framework (activity recreated, e.g. after a rotation) wins over one
+        // kept in memory when only the view was destroyed; the in-memory copy is used once.
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        setupWebView(material.getTargetUrl(), restoredState);
         bindCloseButton();
 
         return contentView;
@@ -120,7 +140,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(String landingUrl) {
+    private void setupWebView(String landingUrl, @Nullable Bundle restoredState) {
         adWebView = (AdWebView) contentView.findViewById(viewId("m4399ad_id_view_ad_content"));
         WebSettings settings = adWebView.getSettings();
         settings.setSupportZoom(true);
@@ -147,12 +167,51 @@
         adWebView.setDownloadListener(downloadListener);
         // Add touch listener
         adWebView.setOnTouchListener(this);
+        // Restore the previous history when there is one, so the user stays on the page they had
+        // reached. restoreState returns null when the bundle holds no usable history, and then the
+        // landing page is loaded as on a first creation.
+        if (restoredState != null && adWebView.restoreState(restoredState) != null) {
+            return;
+        }
+
         // Load url
         adWebView.loadUrl(landingUrl);
 
-        // Reports event 9 to the material right after the load is started, not when the page
-        // finishes.
+        // Reports event 9 to the material right after the landing load is started, not when the
+        // page finishes. A restored history is the same visit, so it reports nothing.
         material.onAdEvent(9, new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once the view is gone (fragment on the
+        // back stack) the copy taken in onDestroyView is saved instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history in memory in case the fragment gets a new view later, e.g. when it is
+        // popped back from the back stack.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history in a new bundle, or null when there is no WebView
+     * (onCreateView returned early) or nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (adWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return adWebView.saveState(state) != null ? state : null;
     }
 
     @Override
